Tests that check which screen a click opens currently pop the next start request and read its component class name directly. When nothing was started, the helper returns null and the test dies with a bare NullPointerException. It does the same when the app fires an implicit intent that has no component. Neither failure says what was expected or what actually happened.

The harness should offer a direct way to assert "the next started activity is X" and "nothing was started". Failures should name the expected screen and describe what was really launched. Existing callers of `nextStarted()` must keep working unchanged.

The harness has one helper for started activities. `nextStarted()` asks the Robolectric shadow of the application for the next started activity and hands back whatever it gets. Its comment says plainly that it pops the oldest unread request and returns null when none is left.

Callers use it in two ways. Some keep the Intent in a local for later inspection. Others chain straight into `nextStarted().getComponent().getClassName()` and compare that with an expected class name through assertEquals. The chained form is where the harness lets the tests down.

Suppose a click handler is broken and starts nothing. `nextStarted()` returns null, and the chain throws a NullPointerException on `getComponent()`. The stack trace points into the test line, but nothing in the message says which activity was expected or that the queue was simply empty.

The chain also breaks when the click does start something, just not an explicit activity. An implicit intent, such as one built from an action and a data URI, has a null component. So `getComponent().getClassName()` again throws a NullPointerException, this time even though the app did react. Either way the failure reads as a crash in the test rather than an assertion about the app. Only when both sides are explicit activity classes does assertEquals give a useful expected/actual pair.

What I want is a helper that states the intent of the check. `expectStarted(Class<? extends Activity>)` pops the next request. If the result is null it throws an AssertionError, for example "expected LoginActivity but nothing started". If the component is null or names another class, it throws an AssertionError that reports what was started. Otherwise it returns the Intent, so a test can go on to read extras without a second call that would pop another entry. Its companion `expectNoneStarted()` pops once and fails if anything was there, naming it.

Both helpers need to turn an Intent into something readable. That job goes to a private `describe(Intent)`:
- It gives the component's class name when there is one.
- Otherwise it gives "implicit" followed by the action, plus the data when present.
- It falls back to the Intent's own toString when neither exists.

I considered changing `nextStarted()` itself to throw on an empty queue, because the null return is what causes the trouble. I am not doing that. The documented contract is that it returns null, and a test may rely on that to assert nothing was started, or hold the result in a local and check it conditionally. Changing it would alter what existing callers get.

I also considered assertNotNull followed by assertEquals inside the new helper. That still needs a separate null check on the component for implicit intents. It would also split one idea, "the wrong thing or nothing was started", across three differently worded messages.

I throw AssertionError directly rather than using Assert.fail. The `tab` helper already reports its failure with `throw new AssertionError(...)`, so this keeps the file's style. It also lets the compiler see that the code after the null check only runs when the intent is non-null.

Three example inputs show the difference:
- Nothing was started. Today `nextStarted().getComponent()` throws a NullPointerException. With the new helper, `expectStarted(LoginActivity.class)` throws AssertionError("expected LoginActivity but nothing started").
- The click fired an intent with action ACTION_VIEW and no component. Today the chained call again throws a NullPointerException. With the new helper the message reads "expected LoginActivity but started implicit android.intent.action.VIEW" followed by the data URI if there is one.
- When the right activity starts, the helper returns the same Intent that `nextStarted()` would have returned. The queue is advanced by exactly one entry in both cases.

Class names are matched on the full name via `type.getName()`, the same comparison the existing callers make against `getComponent().getClassName()`. The messages use the simple name for the expected side, as `tab` does, and the full class name for what was started. That way a same-named class in another package still shows up clearly.

`expectNoneStarted()` only inspects one entry. That is enough: if the first pop is empty, the queue is empty, and if it is not, the test fails on that entry. It does not drain further entries, which matters little since the test has already failed. A test pinning this down would:
- click a control that opens a known activity and call `expectStarted` with that class, checking the returned Intent's component;
- call `expectNoneStarted()` right after a fresh `main()` to confirm a clean launch leaves nothing queued;
- call `expectStarted` on an empty queue and confirm the AssertionError message names the expected class.

The only import needed is `android.app.Activity`, for the bound on the class parameter. Since the activities under test such as MainActivity and LoginActivity probably extend it through the support library's activity classes, callers can pass them directly. I also update the file's header comment, which lists what the static helpers do, so it mentions checking which activity was started. I extend the comment on `nextStarted()` to point at the asserting helper for the common case.

@@ -2,10 +2,12 @@
  * Base class for the Robolectric tests. Before each test it points HttpRequest at a StubServer
  * that starts once per JVM on a port the system picks. After each test it tears Glide down so the
  * next test builds a fresh instance. Its static helpers build MainActivity, find a tab's fragment,
- * poll the main looper for asynchronous results and read the next started activity.
+ * poll the main looper for asynchronous results, read the next started activity and assert which
+ * activity (if any) a click started.
  */
 package com.zennolor.alliantune;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -84,11 +86,50 @@
     }
 
     public static Intent nextStarted() {
-        // Pops the oldest unread start request, and returns null when none is left.
+        // Pops the oldest unread start request, and returns null when none is left. Tests that only
+        // check the target class should prefer expectStarted, which fails with a readable message.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next start request and checks that it opens the given activity. Fails when nothing
+     * was started or when the request names another class or no class at all. Returns the intent
+     * so the test can go on to check its extras.
+     */
+    public static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but nothing started");
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(
+                    "expected " + type.getSimpleName() + " but started " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Fails when a start request is still unread, naming the first one. */
+    public static void expectNoneStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected nothing started but started " + describe(intent));
+        }
     }
 
     public static int count(View group) {
         return ((ViewGroup) group).getChildCount();
     }
+
+    /** Names what an intent opens: its class when explicit, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "implicit " + intent.getAction()
+                    + (intent.getData() == null ? "" : " " + intent.getData());
+        }
+        return intent.toString();
+    }
 }
